The cancel flow is only tested with a single appointment in the list, so a clinics home that cancels the wrong entry, or all of them, would still pass. We want a case where the customer has two upcoming appointments and cancels the second one. It should check that only that one disappears, both on the screen and at the clinics, while the other stays.

The existing cancel check taps the "delete" icon, confirms, and waits until `clinics.appointments.isEmpty()` holds and `booked.date` is no longer shown. With one appointment in the list, that condition cannot tell a correct cancellation from a faulty one. If the screen always sent the first appointment's id, or if every appointment were removed, the list would still end up empty and the check would pass.

The helper has the same limit. `tapIconUntil` matches all nodes with the given content description but always clicks `onFirst()`, so no test can reach another appointment's icon. I want it to accept a position that defaults to 0, so the existing calls with only a description and a lambda keep clicking the first match. The node collection already supports indexing, so `[index]` replaces `onFirst()` and the `onFirst` import goes away. A separate helper for the second icon would duplicate the two-second retry loop for no gain. The `runCatching` around the click also covers a second card that is not composed yet: indexing past the available nodes makes that click fail, and the helper tries again later.

The new case seeds appointments 701 and 702 directly at the clinics, for the signed-in customer, at `slotTimes[0]` and `slotTimes[1]` of today. Booking both through the screens would be slower and would repeat what the booking test covers. The test waits for both dates before it taps, so index 1 is meant to be the second card and not a list still filling up. I seed them in chronological order, so the position is the same whether the screen keeps the received order or sorts by time ascending. A descending order would break that assumption, so this still has to be checked against the screen. It is also worth checking that each card has exactly one node described as "delete".

With index 1, a correct screen leaves the ids `listOf(701)`. If the screen cancelled the first entry instead, the remaining ids would be `listOf(702)` and the assertion would fail with a readable difference. If it removed both, the size would probably go straight to 0 and the wait for size 1 would time out. Under the present condition, both faults are invisible, because one booked appointment minus one cancellation is always an empty list.

I check the clinics' ids before the screen, so that a wrong cancellation is reported as such and not as a timeout on a date. The final wait then requires, in the same condition, that the cancelled date is gone and the kept date is shown. A wait fits better than an immediate assertion here, because the list may briefly be empty while it reloads. The single-appointment check keeps its own condition, since an empty list after the last cancellation is still worth pinning down.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import com.kr.aldawaa.AppTestRunner
 import com.kr.aldawaa.HealthJobs
@@ -35,12 +34,15 @@
     @After
     fun stop() = jobs.stop()
 
-    /** Taps the first appointment's icon [description] until [shown] holds (a tap while the list still composes can be lost): again every 2 s. */
-    private fun tapIconUntil(description: String, shown: () -> Boolean) {
+    /**
+     * Taps the icon [description] of the appointment at [index] in the list (the first one by default) until [shown] holds
+     * (a tap while the list still composes can be lost): again every 2 s.
+     */
+    private fun tapIconUntil(description: String, index: Int = 0, shown: () -> Boolean) {
         var tapped = 0L
         jobs.waitFor {
             if (!shown() && System.currentTimeMillis() - tapped > 2_000) {
-                runCatching { composeRule.onAllNodes(hasContentDescription(description), useUnmergedTree = true).onFirst().performClick() }
+                runCatching { composeRule.onAllNodes(hasContentDescription(description), useUnmergedTree = true)[index].performClick() }
                 tapped = System.currentTimeMillis()
             }
             shown()
@@ -99,6 +101,30 @@
     }
 
     @Test
+    fun cancelsOnlyTheChosenOfTwoAppointments() {
+        jobs.startSignedIn()
+        val clinics = jobs.clinics
+        val activity = jobs.activity
+        // Two appointments of the customer today, at the first and the second slot.
+        val phone = "966" + jobs.server.users.getValue(SignInHelper.EMAIL).mobileNumber
+        val today = java.time.LocalDate.now().toString()
+        val kept = "${today}T${clinics.slotTimes[0]}:00"
+        val cancelled = "${today}T${clinics.slotTimes[1]}:00"
+        clinics.appointments.add(ClinicsStandInServer.Appointment(701, phone.takeLast(7).toInt(), phone, 12, kept, ""))
+        clinics.appointments.add(ClinicsStandInServer.Appointment(702, phone.takeLast(7).toInt(), phone, 12, cancelled, ""))
+
+        jobs.openClinics()
+        jobs.waitFor { jobs.shows(kept) && jobs.shows(cancelled) }
+        tapIconUntil("delete", index = 1) { jobs.shows(activity.getString(com.kr.ui_clinics.R.string.delete)) }
+        jobs.tap(activity.getString(com.kr.ui_clinics.R.string.delete))
+
+        // Only the second one is gone, at the clinics and on the screen.
+        jobs.waitFor { clinics.appointments.size == 1 }
+        assertEquals(listOf(701), clinics.appointments.map { it.id })
+        jobs.waitFor { !jobs.shows(cancelled) && jobs.shows(kept) }
+    }
+
+    @Test
     fun movesABookedAppointmentToAnotherSlot() {
         jobs.startSignedIn()
         val clinics = jobs.clinics
